Restoring audio can destroy files. A restored file takes the plain name of its source inside the audio folder, and an existing file with that name is silently overwritten. That file may be an earlier restore, another selected item with the same name, or the source itself, which then ends up empty. A copy that fails halfway leaves a truncated file that looks restored, and a short transfer is never noticed. Every restored file should be complete and kept apart from every other file. A failed item should be counted and leave nothing behind.

Today each item's target is built by joining StoragePaths.audioPath, a separator and whatever follows the last slash of the source path. If that target exists, nothing special happens. The copy opens a FileOutputStream on it, which truncates it, and then makes a single transferTo call for inChannel.size() bytes. The comment above the target already admits that two items with the same file name map to one target and that the later copy wins.

That admission describes real data loss, and the comment leaves out a worse case. Two recordings /storage/x/a.mp3 and /storage/y/a.mp3 selected together give one audioPath/a.mp3 holding only y's audio, yet failedCount stays 0 and the toast says the restore is done. A file already sitting in the audio folder from an earlier restore is replaced the same way. Worst of all, if a selected item already lives in the audio folder, the source and the target are the same file. Both channels are opened by the try-with-resources header before inChannel.size() runs in the body, so the output stream has already truncated the file. The size read is 0, nothing is transferred, and the only copy of the recording is now empty while the task reports success.

The copy also assumes that one transferTo call moves everything. The contract of FileChannel.transferTo allows it to move fewer bytes than requested, and its return value is ignored. A short transfer therefore produces a short file that counts as restored. When the copy does throw, for example because the disk fills up, the catch only logs the error and increments failedCount. The truncated target stays in the folder and looks like a restored recording, and the media scan for a later item does nothing about it.

I want three guarantees. First, a restore never writes onto an existing file. Second, a file counted as restored holds every byte of its source. Third, a failed item leaves no file of its own behind. These are one concern, the integrity of what lands in the audio folder, so I am handling them together.

For the naming I considered two alternatives. Skipping items whose name is taken would lose the second same-named recording entirely. Prefixing every name with a timestamp or index would rename files even when nothing clashes. The better rule keeps the plain name when it is free. Only on a clash does it insert a counter before the extension, the way file managers do: a.mp3, then a (1).mp3, then a (2).mp3. A helper uniqueTarget takes the existing prefix string, still built through PathUtils.join, so the folder path is formed exactly as before. The base and extension split at the last dot. When there is no dot, or the only dot is the first character as in .nomedia, the counter goes at the end. Items run in list order and each copy creates its file before the next name is chosen, so exists() also sees names claimed earlier in the same run. No separate set of reserved names is needed.

With the two a.mp3 items, the new code writes x's audio to audioPath/a.mp3 and y's audio to audioPath/a (1).mp3. The toast still reports no failures, and now that is true. For a source already in the audio folder, the target becomes a (1).mp3. The input stream reads the untouched original, and the original keeps its content.

Because a taken name is never reused, the old reasoning about mkdirs no longer holds. The old reasoning was that an existing target implies an existing folder. I now call audioFolder.mkdirs() unconditionally before choosing the name. It is a no-op on an existing folder, and a folder that cannot be created still surfaces as a FileNotFoundException from the output stream, which the IOException catch counts exactly as today. The comment there has to say this instead.

The copying moves into a copyFully helper. It opens the channels in the same order, input first. It then loops transferTo from the current position for the remaining bytes until the position reaches the size read at the start. A call that moves nothing before the end means the source shrank or the channel stalled. Looping would spin forever and stopping silently would hide a short file, so the helper throws an IOException naming how far it got. That exception flows into the existing catch and is counted like any other failure.

For the cleanup I keep a copied flag that turns true right after copyFully returns, and I declare outFile before the try so the catch can reach it. The chosen name was free when the item started. So if the copy did not finish and a file exists under that name, it is this item's partial output, and deleting it cannot touch anything that was there before. If the input stream fails to open, because the source is gone, the output stream is never opened and there is nothing to delete. The flag matters because it keeps an IOException that arrives after a finished copy from deleting a good file. The guard outFile != null covers a failure before a name was chosen.

The input-first order inside copyFully is deliberate. Opening the output first would create an empty target even when the source is missing. The cleanup would remove it, but that is needless churn in a folder the media scanner watches.

Some things stay as they are. The broadcast and the MediaScanner call still receive the file that was actually written, which may now carry a numbered name. publishProgress still sends i + 1 only after a successful item, so the comment about skipped numbers remains accurate. onPostExecute, the toast text and the navigation are unchanged. The callers construct the task with the activity, the selected list and an AudioScreen, and none of that changes. Nothing else reads the target name, so no caller is affected by numbered names.

One edge case involves a source path ending in a slash. The extracted name is empty, and the first candidate is the audio folder itself, which exists, so the name becomes " (1)". Before and after, though, the input stream cannot open a directory, so the item fails and is counted without creating anything. Another process creating the same name between the exists() check and the open remains a theoretical race. The task already assumes it owns the folder while it runs, so I accept that.

A test should cover four cases. Two sources with the same file name should end up as a.mp3 and a (1).mp3, each with its own bytes. A pre-existing a.mp3 and a (1).mp3 should lead to a (2).mp3 with both old files untouched. A source inside the audio folder should keep its length and content. A forced IOException during the copy should leave failedCount at one and no file at the chosen target. A unit test of uniqueTarget should also cover names without a dot and names starting with a dot.

Finally, the header comment of the class has to describe the new behaviour. It should say that targets get names no file in the folder has yet, and that a failed item's unfinished file is removed.

@@ -1,9 +1,10 @@
 /*
  * Copies each selected audio file into StoragePaths.audioPath on an AsyncTask worker thread while
  * a non-cancelable LoadingDialog shows a running count. onPreExecute opens the dialog, and
- * doInBackground copies the items in list order, asks the system to index each new file and
- * publishes a 1-based count. onPostExecute then closes the dialog and, when a callback is set,
- * clears the screen's selection, reports the failure count in a toast and restarts
+ * doInBackground copies the items in list order under names no file in the folder has yet, asks
+ * the system to index each new file and publishes a 1-based count. A copy that fails is counted
+ * and its unfinished target removed. onPostExecute then closes the dialog and, when a callback is
+ * set, clears the screen's selection, reports the failure count in a toast and restarts
  * MainActivity_solu. failedCount is the only state the worker loop hands to the UI step.
  */
 package app.restore.task;
@@ -81,22 +82,19 @@
             File audioFolder = new File(StoragePaths.audioPath);
             stringBuilder = PathUtils.join(StoragePaths.audioPath).append(File.separator);
             sourcePath = this.items.get(i).path;
-            // The target keeps only the text after the last slash, e.g. /storage/x/a.mp3 becomes
+            // The target starts from the text after the last slash, e.g. /storage/x/a.mp3 gives
             // audioPath/a.mp3; with no slash, lastIndexOf gives -1 and the whole path is used.
-            // Items sharing a file name map to one target, and FileOutputStream truncates it, so
-            // the later copy replaces the earlier.
-            File outFile = new File(stringBuilder.append(sourcePath.substring(sourcePath.lastIndexOf("/") + 1)).toString());
+            // When that name is taken, by an older file or an earlier item of this run, a
+            // numbered name such as a (1).mp3 is used instead, so no file is ever overwritten.
+            File outFile = null;
+            boolean copied = false;
             try {
-                // An existing target implies an existing folder, so mkdirs runs only otherwise; a
-                // folder that still cannot be made surfaces below as a FileNotFoundException,
-                // which the IOException catch counts.
-                if (!outFile.exists()) {
-                    audioFolder.mkdirs();
-                }
-                try (FileChannel inChannel = new FileInputStream(audioFile).getChannel();
-                     FileChannel outChannel = new FileOutputStream(outFile).getChannel()) {
-                    inChannel.transferTo(0, inChannel.size(), outChannel);
-                }
+                // mkdirs does nothing for an existing folder; a folder that still cannot be made
+                // surfaces below as a FileNotFoundException, which the IOException catch counts.
+                audioFolder.mkdirs();
+                outFile = uniqueTarget(stringBuilder.toString(), sourcePath.substring(sourcePath.lastIndexOf("/") + 1));
+                copyFully(audioFile, outFile);
+                copied = true;
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(Uri.fromFile(outFile));
@@ -108,9 +106,56 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 this.failedCount++;
+                // The target name was free when this item started, so a file there now is this
+                // item's unfinished copy and is removed rather than left looking restored.
+                if (!copied && outFile != null) {
+                    outFile.delete();
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first file under prefix that does not exist yet, trying fileName itself and then
+     * numbered names before the extension: a.mp3, a (1).mp3, a (2).mp3 and so on. A name without a
+     * dot, or whose only dot is its first character, is numbered at its end, e.g. .nomedia (1).
+     */
+    private static File uniqueTarget(String prefix, String fileName) {
+        File candidate = new File(prefix + fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(prefix + base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Copies all of source into target. The input is opened first, so a missing source creates no
+     * target. transferTo may move fewer bytes than asked, so it is repeated from where the last
+     * call stopped; a call that moves nothing before the end, e.g. because source shrank, throws
+     * instead of leaving a short file that looks complete.
+     */
+    private static void copyFully(File source, File target) throws IOException {
+        try (FileChannel inChannel = new FileInputStream(source).getChannel();
+             FileChannel outChannel = new FileOutputStream(target).getChannel()) {
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                if (moved <= 0) {
+                    throw new IOException("Copied " + position + " of " + size + " bytes of " + source);
+                }
+                position += moved;
+            }
+        }
     }
 
     @Override
